The two friend lookups disagree about friends marked as deleted. Querying friends by category always returns rows whose isDelete flag is set, while querying all friends always leaves them out, and a caller cannot ask either one for the other behaviour. A screen showing one category therefore has to filter deleted friends itself, and code that needs the complete friend list, deleted ones included, cannot get it from the all-friends query. Let callers choose, for each of the two lookups, whether friends marked deleted are included. Existing calls must keep returning exactly what they return today.

Both friend lookups start from isFriend being true, but they treat isDelete in opposite ways. The category query filters on categoryId and isFriend only, and its own comment says that rows with isDelete set are not filtered out. queryAllFriends adds equalTo("isDelete",false) to its chain, so marked rows never reach the caller. Each choice is fixed inside the query, and neither method takes anything that could alter it.

Take category 5 with two friends: uid 1 with isDelete false and uid 2 with isDelete true. Today queryFriendListByCategoryId(5) gives both rows, while queryAllFriends() over the same data gives only uid 1. A caller who wants the live friends of category 5 has to walk the list and drop uid 2. A caller who wants every friend including uid 2 has no way to get that from queryAllFriends at all.

The simplest repair would be to make the two agree, for instance by adding the isDelete condition to the category query. I don't want that, because it silently changes what current callers receive, and some of them probably rely on the marked rows being there. So the choice goes into an extra boolean argument, includeDeleted, on a second form of each method. The existing forms stay and delegate with the value that matches their present result: true for the category lookup, false for all friends.

A setting held on the DAO would be a poor alternative. DatabaseFactory.getUserDao() returns a new UserDao on every call, so a flag set on one instance would not carry over to the next, and the query runs later, once somebody subscribes, by which time a mutable field could have changed. A final parameter captured by the anonymous class is settled when the Observable is built and belongs to that one query only.

Inside get, the fixed chain becomes a RealmQuery that starts with the conditions that always apply. The isDelete condition is added only when includeDeleted is false, and findAll runs afterwards. RealmQuery builds up its conditions on the same object, so the extra equalTo joins the earlier ones as a further requirement. This keeps the filtering in Realm instead of copying rows out and discarding them afterwards. It needs one more import from io.realm, next to the ones already there.

With the same example data, queryFriendListByCategoryId(5) still gives uid 1 and uid 2, because it passes true and the query has the same two conditions as before. queryFriendListByCategoryId(5, false) gives only uid 1. queryAllFriends() still gives only uid 1, and queryAllFriends(true) gives both. The two existing defaults remain opposite to each other, which is a little odd, so each short form gets a comment saying which way it goes.

One edge case deserves attention. A category whose friends are all marked deleted has rows today, but with includeDeleted false it has none, so the isEmpty check fails and the copy branch is not taken. Such a category then behaves just like one with no friends at all, and that is what a caller asking for live friends should expect. On the category method both forms are synchronized. The short one calls the long one on the same instance, and since Java monitors are reentrant that cannot block. The remark that the lock covers only the building of the Observable still holds, because the query stays inside get. The comment contrasting the category query with queryAllFriends would become false, so it has to be reworded along with the code.

A test should store one live and one marked friend in the same category, plus a user who is not a friend, and call all four forms. The two short forms must match their present results, the long forms must include or drop the marked row according to the argument, and the user who is not a friend must never appear. A category holding only marked friends, queried with false, is worth a case of its own, checked against what an empty category emits.

@@ -17,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -158,6 +159,16 @@
      * 根据categoryId查询好友信息
      */
     public synchronized Observable<List<UserDBModel>> queryFriendListByCategoryId(final long categoryId) {
+        // Friends marked isDelete are included by default here, unlike in queryAllFriends().
+        return queryFriendListByCategoryId(categoryId, true);
+    }
+
+    /**
+     * 根据categoryId查询好友信息，可选择是否包含已标记删除的好友
+     *
+     * @param includeDeleted true时包含isDelete为true的好友，false时排除
+     */
+    public synchronized Observable<List<UserDBModel>> queryFriendListByCategoryId(final long categoryId, final boolean includeDeleted) {
         // The synchronized keyword guards only the building of this Observable. The query in get
         // runs later on the io scheduler, outside that lock.
         return Observable.create(new OnSubscribeRealm<List<UserDBModel>>() {
@@ -168,12 +179,15 @@
 
             @Override
             protected List<UserDBModel> get(Realm realm) {
-                // Returns only friends in the given category. Unlike queryAllFriends, rows with
-                // isDelete set are not filtered out here.
-                RealmResults<UserDBModel> userList = realm.where(UserDBModel.class)
+                // Returns only friends in the given category. Rows with isDelete set are left out
+                // unless includeDeleted is true.
+                RealmQuery<UserDBModel> query = realm.where(UserDBModel.class)
                         .equalTo("categoryId", categoryId)
-                        .equalTo("isFriend", true)
-                        .findAll();
+                        .equalTo("isFriend", true);
+                if (!includeDeleted) {
+                    query.equalTo("isDelete", false);
+                }
+                RealmResults<UserDBModel> userList = query.findAll();
                 if (userList != null && !userList.isEmpty()) {
                     return realm.copyFromRealm(userList);
                 }
@@ -186,6 +200,16 @@
      * 查询所有好友
      */
     public Observable<List<UserDBModel>> queryAllFriends() {
+        // Friends marked isDelete are left out by default.
+        return queryAllFriends(false);
+    }
+
+    /**
+     * 查询所有好友，可选择是否包含已标记删除的好友
+     *
+     * @param includeDeleted true时包含isDelete为true的好友，false时排除
+     */
+    public Observable<List<UserDBModel>> queryAllFriends(final boolean includeDeleted) {
         return Observable.create(new OnSubscribeRealm<List<UserDBModel>>() {
             @Override
             protected Realm createRealm() {
@@ -194,9 +218,13 @@
 
             @Override
             protected List<UserDBModel> get(Realm realm) {
-                // A friend here means isFriend is true and isDelete is false, so rows marked
-                // deleted are left out.
-                RealmResults<UserDBModel> userList = realm.where(UserDBModel.class).equalTo("isFriend", true).equalTo("isDelete",false).findAll();
+                // A friend here means isFriend is true. Rows with isDelete set are left out
+                // unless includeDeleted is true.
+                RealmQuery<UserDBModel> query = realm.where(UserDBModel.class).equalTo("isFriend", true);
+                if (!includeDeleted) {
+                    query.equalTo("isDelete", false);
+                }
+                RealmResults<UserDBModel> userList = query.findAll();
                 if (userList != null && !userList.isEmpty()) {
                     return realm.copyFromRealm(userList);
                 }
